The video row on another user's page shows at most four thumbnails, and nothing tells the viewer when there are more. A user with six videos looks exactly like a user with four, so visitors have no reason to tap through to the playback screen for the rest.

When videos are left out of the row, the last thumbnail should show how many, as a plus sign and the number over the picture. Rows where everything fits should look as they do now. The four-thumbnail limit and what a tap opens must stay the same.

The row is capped in getItemCount: up to four items the real size is returned, and above that the answer is a flat 4. That is the right size for a short preview, but the cap is silent. The adapter knows how many entries it holds in mItems, yet that number never reaches the screen, so the viewer cannot tell a complete row from a shortened one.

With six items, getItemCount returns 4 today, positions 0 to 3 are bound like any other thumbnail, and the last two entries leave no trace. With exactly four items it also returns 4, and the row looks the same. Afterwards the count is still 4 in both cases, but with six items position 3 carries a hidden count of 6 - 4 = 2 and the picture shows "+2". With four items the same position carries 4 - 4 = 0 and nothing is painted.

The cap now matters in two places, the count and the number of entries left out, so I want it under one name, MAX_THUMBNAILS. If the two drifted apart, the mark would either sit on the wrong picture or show the wrong number. The existing return expression also asks whether mItems is null only after it has called size() on it, so that test can never help. Taking the smaller of the size and the limit gives the same result for every list, including an empty one, and is easier to read.

The obvious way to show the number is a text view in the item layout. That means changing a layout resource, and I would rather keep this within the adapter. Wrapping each inflated item in another container is possible too, but it would interfere with the layout parameters the item gets from its parent, and margins or sizes could shift. A RecyclerView item decoration avoids both: it paints on top of the children, leaves the view tree alone and takes no touches. Tapping the marked thumbnail therefore still reaches the image view and opens playback for the uid given to the constructor, which is a sensible destination for someone curious about the rest.

The adapter attaches the decoration itself, when it is attached to a RecyclerView, and takes it off again when it is detached. The user page header hands over the same adapter instance whenever it already has one, so the adapter may well be set on its list more than once. If the decoration were only ever added, each round would paint another dark layer over the picture. Pairing add and remove keeps it at one, and the header needs no change. Both overrides call through to super, so whatever the base adapter does there still happens.

The number is decided at bind time and kept on the holder as hiddenCount. It has to be assigned on every bind, zero included, because holders are recycled: one that served the fourth position could otherwise carry its mark to another place. Position 3 is only bound when there are at least four entries, so the subtraction cannot go negative. While painting, the decoration reads only the holder and does not need to work out positions again, which also keeps it clear of position lookup methods whose names differ between versions of the support library.

To place the mark I take the drawing rectangle of draweeView and translate it into the RecyclerView's coordinates. The image may be inset within its item, and covering the whole item would then darken the gap around it. The translation works whether the image is the item's root or nested deeper. The rectangle is filled with half-transparent black so that white text stays readable on a bright snapshot, and the text is centred, with its baseline corrected by the font's ascent and descent.

The paints and the rectangle are created once with the decoration and reused, because the painting method runs on every redraw and should not allocate them each time. The text size goes through the same dp conversion that the thumbnails already use, which needs mContext. For that reason the decoration has to be created in the constructor, after mContext is assigned. A field initialiser would run too early and pass a null context.

Some limits are worth knowing. The dark layer is a plain rectangle, so if the item layout gives the image rounded corners the layer would show square ones; that still has to be checked on a device. The mark is also painted rather than being a view, so a screen reader will not announce it. A spoken description would need a translatable string, and I leave that out here.

A change in the number of entries reaches the mark when the fourth item is bound again. Refreshing the whole list does that, and it is probably how the row gets its data. A caller that announced only entries beyond the fourth would already be at odds with the capped count, so I see no need to support that separately.

Tests should pin the boundary. Three, four, five and six entries should give item counts of 3, 4, 4 and 4, and binding position 3 should leave hidden counts of 0, 1 and 2 for the last three. Binding a holder at position 3 with six entries and then again at position 0 should bring its count back to 0. Setting the same adapter twice on one RecyclerView should still paint a single layer.

@@ -3,11 +3,16 @@
  * items. onCreateViewHolder inflates one thumbnail layout per item, and the holder's constructor
  * lets ButterKnife fill draweeView. onBindViewHolder loads each item's snap image into that view
  * and makes it clickable. Every click opens playback for the uid given to the constructor.
- * getItemCount limits how many items are shown at all.
+ * getItemCount limits how many items are shown at all. When that leaves items out, the last
+ * thumbnail gets a "+N" mark, painted by a decoration the adapter adds to its RecyclerView.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 public class OtherUserVidoeAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
 
     /**
+     * Most thumbnails the row shows; further items are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    private final HiddenCountDecoration mHiddenCountDecoration;
+
+    /**
      * User id passed to the playback screen on every thumbnail click; it is fixed for the
      * adapter's lifetime.
      */
@@ -39,6 +51,20 @@
         super(context);
         this.mUid = Uid;
         this.mContext = context;
+        // Needs mContext for its text size, so it is created after the assignment above.
+        this.mHiddenCountDecoration = new HiddenCountDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mHiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mHiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,6 +79,8 @@
 
 
         final VodItemdRecommenHolder itemHolder = (VodItemdRecommenHolder) holder;
+        // Set on every bind, so a recycled holder does not keep the mark of its old position.
+        itemHolder.hiddenCount = position == MAX_THUMBNAILS - 1 ? mItems.size() - MAX_THUMBNAILS : 0;
         {
             // The snap path goes through the Ucloud URI wrapper, and Fresco is asked to resize it
             // to a 50dp by 50dp square before display.
@@ -80,7 +108,46 @@
     @Override
     public int getItemCount() {
         // Caps the count: six items give 4, three items give 3, and exactly four give 4.
-        return mItems.size()<=4?mItems==null?0:mItems.size():4;
+        return Math.min(mItems.size(), MAX_THUMBNAILS);
+    }
+
+    /**
+     * Paints "+N" over the thumbnail whose holder stands for N items left out of the row.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        HiddenCountDecoration() {
+            mScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(PixelUtil.dp2px(mContext, 16));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof VodItemdRecommenHolder) {
+                    drawHiddenCount(canvas, parent, (VodItemdRecommenHolder) holder);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, RecyclerView parent, VodItemdRecommenHolder holder) {
+            if (holder.hiddenCount == 0) {
+                return;
+            }
+            // Cover the image only, which may be inset within its item.
+            holder.draweeView.getDrawingRect(mBounds);
+            parent.offsetDescendantRectToMyCoords(holder.draweeView, mBounds);
+            canvas.drawRect(mBounds, mScrimPaint);
+            float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + holder.hiddenCount, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
     }
 
 
@@ -89,6 +156,11 @@
 
         @Bind(R.id.other_user_video_img)
         SimpleDraweeView draweeView;
+
+        /**
+         * Number of items left out of the row that this thumbnail stands for; 0 means no mark.
+         */
+        int hiddenCount;
 
         public VodItemdRecommenHolder(View itemView) {
             super(itemView);
